On the goods search screen, the hot searches disappear once suggestions arrive and never return, even after the user empties the search field. Emptying the field should bring them back, and a late suggestion reply must not hide them again, so users can start over.

When the text becomes blank, `afterTextChanged` hides the clear button, removes the suggestion headers and empties the list. It does not touch the `frament_goods_search_suggest` container. `showSearchSuggest` sets that container to `View.GONE` on the first reply, and its own comment says that nothing in the class shows it again. A user who types and then clears the field is therefore left without the hot searches.

The blank branch of the watcher is the right place to restore the container, because it already resets the rest of the suggestion state. Doing it in the clear button's listener instead would miss text deleted with the keyboard. Restoring the container is not enough on its own, though. Blank text sends no request, so the presenter probably still treats the last non-blank key as the latest one and delivers its reply. That reply would hide the container again and put suggestions under an empty field. I therefore make `showSearchSuggest` return early when the field is blank. The screen knows the current text, so the presenter needs no change for this.

Take a user who types "shoe", gets a reply and clears the field. Today the list is emptied and the container stays `GONE`; with the change it becomes `VISIBLE`. If the user clears the field before the reply to "shoe" arrives, today that reply hides the container and can fill the list. With the change it is ignored and the hot searches stay. If the field still holds "shoe", the reply is handled as it is now.

Whitespace-only text counts as empty in both places, since the watcher tests `isNotBlank` and the new check uses `isNullOrBlank`. Two comments need to follow the new behaviour, above all the one saying that the container stays hidden. A test should pin down that the container returns after clearing, that a reply arriving on a blank field changes neither the container nor the list, and that typing again hides the container on the next reply.

@@ -173,7 +173,8 @@
                     override fun afterTextChanged(s: Editable) {
                         val key = s.toString()
                         // Whitespace-only text counts as empty, so it clears the suggestion
-                        // headers and list instead of sending a request.
+                        // headers and list and brings the hot searches back instead of sending a
+                        // request.
                         if (key.isNotBlank()) {
                             this@SearchGoodsActivity.findViewById<ImageView>(R.id.btn_goods_search_clear).visibility =
                                 View.VISIBLE
@@ -185,6 +186,8 @@
                                 View.INVISIBLE
                             mSuggestAdapter?.removeAllHeaderView()
                             mSuggestAdapter?.setList(null)
+                            this@SearchGoodsActivity.findViewById<FrameLayout>(R.id.frament_goods_search_suggest).visibility =
+                                View.VISIBLE
                         }
                     }
                 })
@@ -303,13 +306,19 @@
     }
 
     /**
-     * Called by the presenter with the reply for the latest typed key.
+     * Called by the presenter with the reply for the latest typed key. The reply is ignored when
+     * the field has been emptied in the meantime.
      */
     override fun showSearchSuggest(options: SearchOptions<Category>) {
+        // Emptying the field sends no request, so a reply for the text typed before can still
+        // arrive; it must not replace the hot searches that are showing again.
+        if (findViewById<EditTextImageView>(R.id.et_goods_search_key).text.isNullOrBlank()) {
+            return
+        }
         findViewById<FrameLayout>(R.id.frament_goods_search_suggest).also { layout ->
             if (layout.visibility == View.VISIBLE) {
-                // Nothing in this class makes the hot-search container visible again, so it stays
-                // hidden after the first suggestion reply.
+                // The hot-search container stays hidden until the text watcher sees the field
+                // become empty.
                 layout.visibility = View.GONE
             }
         }
